The photo time dialog gives no lasting sign of what is going on when it has no time periods to list. While the request runs, the list area is blank. It stays blank if the event has no periods, and also after a failure, once the toast is gone. The user cannot tell these cases apart, and the only way to try again is to close the dialog and reopen it.

The list area should say whether it is loading, empty or failed, and a failed load should be retryable from inside the dialog. Periods already listed must stay, and the error toast should too.

The dialog makes one request per view, in `initData`, and only one outcome puts anything in the list. When `t.periods` holds entries, `onSuccess` copies them into `data` and passes that list to the adapter. Every other path leaves the list as it was, which on first opening means nothing is in it.

There are three such paths. Before the response arrives, nothing marks the wait. When `t.periods` is null or empty, the `isNullOrEmpty` check fails and `onSuccess` ends without doing anything. When the request fails, `onError` shows `e.message` in a toast and stops there. Once that toast fades, a failed request looks exactly like an event with no photos, and also like a slow connection.

Retrying is the second half of the problem. `initData` is called only from `onViewCreated`, so nothing inside an open dialog can start the request again. The uid is also a local variable in `onViewCreated`, passed on as a parameter, so a later caller would have no direct way to get at it. I therefore want the uid held by the fragment, and `initData` callable without arguments.

For the display, I could add a text view to the dialog's layout and toggle its visibility, but that spreads the change into a resource and ties it to how that layout is arranged. I could also look for an empty-view facility on `ImageTimeAdapter`, but that depends on its base class, which I would have to check first. Showing one status row through a second small `RecyclerView.Adapter` needs only the `RecyclerView` the fragment already holds in `rvContent`, so I choose that.

The status adapter always has exactly one item, a centred `TextView`. Its text comes from a private `Status` enum with three values: `LOADING`, `EMPTY` and `FAILED`. I write the Chinese texts directly in the code, because the existing "数据异常" toast is done the same way. The text colour is set to grey explicitly, since I do not want to rely on the dialog theme's default colour contrasting with the sheet behind it. The row's padding is defined in dp and scaled by the display density.

Two helpers decide which adapter the list uses. `showPeriods` puts the normal adapter on `rvContent`, and `showStatus` puts the status adapter there. `showStatus` returns early when `data` is not empty. The comment in `onSuccess` promises that an empty result leaves current rows untouched, and that has to hold for the loading and failed states too. If the same fragment instance builds its view again while `data` still has entries, the old rows stay up during the reload instead of giving way to a loading text.

Take a request that fails with the message "timeout" on first opening. Under the present lines the toast shows "timeout", `data` has size 0 and the list stays blank for good. Under the new lines the list reads "加载中..." as soon as `initData` runs. After the failure the same toast appears, and the row changes to "加载失败，点击重试". Tapping the row calls `initData` again, which sets the status back to `LOADING` and sends a new request for the same uid.

Now take a successful response whose `periods` is an empty list. At present the condition is false and nothing happens, so the blank area is all the user gets. With the new `else` branch, `showStatus(Status.EMPTY)` changes the row to "暂无时间段". If `periods` holds two entries instead, `data` ends up with those two and the normal adapter replaces the status row. I attach that adapter before calling `setNewInstance`, so it is already on the list when it receives its entries, as it is today.

Repeated taps on the failed row need care. Changing the status rebinds the row on a later layout pass, so a quick second tap can arrive while the old text is still on screen. The click handler therefore checks the adapter's current `status`, not the text that was bound. The first tap sets the status to `LOADING` synchronously, before the new request is even built, so the second tap finds no `FAILED` state and does nothing. The same check makes the loading and empty rows inert without a separate listener for each.

I keep the retry on the failed state only. An empty answer is a valid answer from the server, and inviting the user to repeat it would suggest that something went wrong. Cancellation needs no new handling: each call to `initData` stores its `Disposable` through `onSubscribe`. A retry can only start after the previous request has ended in `onError`, so overwriting the old reference never loses a request that is still running.

Moving the uid into a lazy property keeps its meaning. It still reads the "eventUid" argument and still falls back to an empty string. `onViewCreated` still tests it with `isBlank` and takes the toast-and-dismiss path before any status row is shown. A blank uid therefore never reaches `initData`, and a retry can only ever run with a uid that passed that test. The property is first read in `onViewCreated`, by which time `show` has already set the arguments.

From outside, nothing changes in how the dialog is used. `SelectImageActivity` calls `FindTimeFragment.show` with a fragment manager, the event uid and an `OnListener`, and both that call and the interface stay as they are. The new enum, adapter and holder are private to the fragment. A status row also never reports a selection, because its click handler knows only about retrying.

There is one small cost. If the system recreates the dialog, `RecyclerView` can hold a saved scroll position until its first items are laid out, and the status row will probably now use that position up before the real periods arrive. The recreated list may then start at the top. I accept that, because listing time periods for one event probably gives a short list, and avoiding it would mean saving and restoring the scroll state by hand.

The tests should pin down the state changes. With a request that has not answered, the list shows one loading row. A null `periods` and an empty `periods` both lead to the empty text, and a failure leads to the failed text together with the toast. A tap on the failed row starts exactly one new request even when tapped twice, and a tap on the loading or empty row starts none. A success after a retry must show the real periods. Finally, with entries already in `data`, neither an empty answer nor a failure may replace them.

@@ -4,16 +4,19 @@
  * method puts the event uid into the arguments and sets the listener before showing the dialog.
  * onViewCreated then reads the uid, wires the list and starts the request. The RxJava request
  * fills the shared data list, which both the adapter and the click handler read. Its Disposable is
- * kept so onDestroyView can cancel the request.
+ * kept so onDestroyView can cancel the request. While the data list is empty, a single status row
+ * takes its place: loading, nothing found, or failed. Tapping the failed row repeats the request.
  */
 package com.fenrivio.zhefan.select.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -64,6 +67,14 @@
      */
     private var data = ArrayList<PhotoTimeBean>()
     private val adapter by lazy { ImageTimeAdapter() }
+    /**
+     * This takes the place of the adapter above for as long as there are no entries to list.
+     */
+    private val statusAdapter by lazy { StatusAdapter { initData() } }
+    /**
+     * A missing argument becomes an empty string, so a null uid and a blank uid are treated alike.
+     */
+    private val eventUid by lazy { arguments?.getString("eventUid") ?: "" }
     var listener: OnListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,20 +113,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty string, so a null uid and a blank uid both take the
-        // toast-and-dismiss path and no request is made.
-        val eventUid = arguments?.getString("eventUid") ?: ""
+        // A null uid and a blank uid both take the toast-and-dismiss path and no request is made.
         if (eventUid.isBlank()) {
             ToastUtils.s(context, "数据异常")
             dismissAllowingStateLoss()
             return
         }
-        // The adapter is attached before the request starts, so the result has a list to fill.
+        // The list is set up before the request starts, so the loading row and the result both
+        // have a place to appear.
         initRecycle()
-        initData(eventUid)
-    }
-
-    private fun initData(eventUid: String) {
+        initData()
+    }
+
+    /**
+     * This runs once per view and again for each tap on the failed row.
+     */
+    private fun initData() {
+        showStatus(Status.LOADING)
         ApiModel.getInstance()
             .getPhotoPeriod(eventUid)
             .subscribeOn(Schedulers.io())
@@ -128,16 +142,20 @@
 
                 override fun onSuccess(t: PhotoTimeResult) {
                     // A null or empty periods list leaves the current rows untouched rather than
-                    // clearing them.
+                    // clearing them; the empty status shows only when there are no rows.
                     if (!t.periods.isNullOrEmpty()) {
                         data.clear()
                         data.addAll(t.periods)
+                        showPeriods()
                         adapter.setNewInstance(data)
+                    } else {
+                        showStatus(Status.EMPTY)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils.s(context, e.message)
+                    showStatus(Status.FAILED)
                 }
 
             })
@@ -161,6 +179,78 @@
         }
     }
 
+    private fun showPeriods() {
+        if (rvContent?.adapter !== adapter) {
+            rvContent?.adapter = adapter
+        }
+    }
+
+    /**
+     * Entries that are already listed take precedence over any status, so a reload never hides
+     * them.
+     */
+    private fun showStatus(status: Status) {
+        if (data.isNotEmpty()) {
+            return
+        }
+        statusAdapter.status = status
+        if (rvContent?.adapter !== statusAdapter) {
+            rvContent?.adapter = statusAdapter
+        }
+    }
+
+    private enum class Status(val text: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无时间段"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Always holds exactly one row, which shows the text of the current status.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusHolder>() {
+
+        companion object {
+            const val PADDING_DP = 32
+        }
+
+        var status = Status.LOADING
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setTextColor(Color.GRAY)
+            label.setOnClickListener {
+                // The current status is checked here, not the bound text, so a second quick tap
+                // does not start a second request.
+                if (status == Status.FAILED) {
+                    onRetry()
+                }
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = status.text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     interface OnListener {
         fun onSelect(fragment: DialogFragment, photoTime: PhotoTimeBean)
     }
